The custom goal screen accepts titles it should not. A title of nothing but spaces enables the start button, and so does one longer than the allowed length, where the counter simply runs below zero. Stray spaces and line breaks also travel into the commitment.

Start should be available only for a title with real content within the limit. Surrounding blanks should be dropped and inner runs become one space, in the counter, in what is sent, and in the field on Done or start. Too-long titles should show the excess in red, and Done should then select it and keep the keyboard open.

The start button's state hangs on a single question today: whether customTitle.getText().length() is zero. Anything else, whatever it consists of, shows the counter and both selects and enables startCommitment. The limit held in maxTitleLength is used only to feed the counter, so nothing in this logic treats a negative result of the subtraction as a problem.

Take a limit of 50, the figure the method's own comment uses. Three spaces have length 3, so the present lines show 47 and switch start on, and pressing it sets a title of three spaces on the CampaignCommitmentItem. A title of 53 letters shows -3 in the ordinary counter colour, and start is still on. Both cases contradict what the counter is there to tell the user.

There is a quieter variant. For two spaces, "Run", three spaces, "daily" and a final space, the raw length is 14, so the counter shows 36, and all that padding goes into setTitle and into the separate title argument of openItemTypeGoalByType. What the user means is "Run daily", which is 9 characters and should leave 41.

All of this comes from having no notion of the title as distinct from the field's raw text. The counter, the button and the click handler each read the field directly. I want one evaluation that yields the tidied title, how much room is left and where any excess begins, and I want every consumer to use it. If I only tightened the button condition, the counter and the submitted text could still disagree with it.

A call to trim() on the raw string is the tempting small fix, but it is not enough. It leaves inner runs and pasted line breaks alone, and it does not recognise a non-breaking space, which pasted text often carries. So I walk the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and write a single space only when another visible character follows. Leading and trailing gaps then vanish without a separate step.

The other obvious route is an input filter that refuses characters past the limit. I decide against it: a pasted sentence would be cut off silently and the user would have to notice the missing tail. Letting the text stand, marking the surplus and holding start back lets the user choose what to shorten. The counter already knows how to go negative, so -3 becomes useful information once it is coloured and the button agrees with it.

To mark the surplus I need a position in the raw text, not in the tidied one, because the field still holds the raw text while the user types. The walk therefore records the raw index of the first visible character that pushes the tidied length past the limit. Everything before that index tidies to a title that fits, so deleting from there to the end always resolves the problem. With a limit of 5 and "abcde fgh", the index is 6, the "f", and what remains tidies to "abcde".

Emoji need care here. Lengths are counted in chars, as the present subtraction does, and I keep that unit because whatever receives the title probably measures it the same way. But a surrogate pair can straddle the limit, and then the index would fall on its second half; selecting and deleting from there would leave a broken character. In that case I step the index back by one so that the whole pair counts as excess.

The red marking is a ForegroundColorSpan on the live Editable. Setting a span is not a text change, so it does not set the text watcher off again. The subtle part is removal: text views save their spanned text with their state, so after a restore the field can hold a red span that is a different object from any I kept in a member. I therefore look for foreground spans of the warning colour and remove those before placing a new one. Foreground spans in other colours are left alone.

The counter needs its normal colour back when the title fits again. I do not know which colour the layout gives it, so I take getTextColors() from the freshly looked-up view in initialize, before the first refresh, and restore that. The warning colour itself is a constant in the class, since inventing a colour resource would reach beyond this file.

On the keyboard's Done or Next action, the present code closes the keyboard and asks startCommitment for focus regardless of the title. For a title that is too long this takes the keyboard away just when it is needed, so there I select the excess and leave the keyboard up, and one press of delete fixes it. Otherwise the action goes on as before, after the field is rewritten to the tidied title. A blank title still closes the keyboard; the only difference is that its spaces are cleared.

Rewriting the field while typing would be wrong, because a trailing space is how every next word begins. That is why tidying the visible text happens only on Done and on start, and only if it actually differs. A small consequence is that the counter does not move when a trailing space is typed and drops by two with the next letter. I accept that, since the number then always describes the title that would be sent. The click handler evaluates the field once and uses that one string for both setTitle and the title argument.

One thing still has to be checked: the field may also carry a maximum length in its layout. If it does, typing stops at the raw length, the over-limit path rarely shows, and someone with surplus spaces could be stopped while the counter reports room left. That would call for relaxing the layout cap, but the rules here stay correct either way. Construction does not change, so SelectGoalFragment, which creates this fragment and passes itself in, compiles and works as it does now.

I keep the evaluation free of views and visible within the package, so a plain unit test can cover it. The test should pin down that three spaces are blank and not usable, that the padded "Run daily" tidies to 9 characters with 41 left out of 50, that exactly 50 letters are usable with 0 left, and that 53 letters give -3 with the excess starting at index 50. It should also cover a line break or non-breaking space between words, and a surrogate pair across the limit. On a device, I would check that the red goes away after a rotation followed by shortening the title.

@@ -3,17 +3,22 @@
  * community screen. onViewCreated looks up the views, reads the title length limit from resources,
  * sets the initial button state and then wires the listeners. Each text edit re-runs
  * refreshStartCommitmentUI, so the remaining-characters counter and the start button follow the
- * title. Pressing start builds a creatable CampaignCommitmentItem from the title and passes it,
+ * title. The title is always judged in its tidied form (see TitleCheck): start is available only
+ * when something visible is left and it fits the limit, and text past the limit is marked in the
+ * field. Pressing start builds a creatable CampaignCommitmentItem from the tidied title and passes it,
  * with campaignId, to the CampaignMaster given at construction. The host calls setHeaderHeight to
  * shrink a header spacer, and the progress methods show or hide a loading area from any thread.
  */
 package com.meldevo.stickk.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +51,11 @@
 public class CustomGoalCampaignFragment  extends Fragment implements ActionBarChildListener, View.OnClickListener {
     public static final String TAG = "CustomGoalCampaignFragment";
 
+    /**
+     * Red used for the counter and for the part of the title that lies past the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+
 
     private AVLoadingIndicatorView progressSelectGoal;
     private LinearLayout progressContainerStep0;
@@ -64,9 +74,13 @@
 
     /**
      * Placeholder until initialize reads the real limit from resources; the counter shows this
-     * value minus the typed length.
+     * value minus the length of the tidied title.
      */
     private int maxTitleLength = 999;
+    /**
+     * Counter colours as the layout defines them, put back once the title fits the limit again.
+     */
+    private ColorStateList defaultCounterColors;
     /**
      * Time of the last accepted editor action, in elapsedRealtime milliseconds, used by the
      * one-second debounce.
@@ -161,10 +175,18 @@
                 Log.d(TAG, "setOnEditorActionListener: actionId=" + actionId);
 
                 // 0 covers events that carry no specific IME action, such as a hardware Enter
-                // press. In these cases the keyboard closes, focus moves to the start button, and
-                // true marks the action as handled.
+                // press. In these cases true marks the action as handled. A title past the limit
+                // keeps the keyboard open with the excess selected; otherwise the field takes the
+                // tidied title, the keyboard closes and focus moves to the start button.
                 if (actionId == 0 || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ) {
 
+                    TitleCheck title = checkTitle();
+                    if (title.isOverLimit()) {
+                        selectExcess(title);
+                        return true;
+                    }
+
+                    tidyTitleField(title);
                     KeyboardHelper.hideKeyboardFrom(getContext(), customTitle);
                     startCommitment.requestFocus();
                     return true;
@@ -177,20 +199,75 @@
 
 
     /**
-     * An empty title hides the counter and both deselects and disables start; otherwise the
-     * counter shows the characters left, e.g. a limit of 50 with 12 typed shows 38.
+     * A title that is empty or only blanks hides the counter; otherwise the counter shows the
+     * characters left for the tidied title, e.g. a limit of 50 with 12 used shows 38. Past the
+     * limit the counter goes negative and turns red. Start is selected and enabled only while the
+     * title can be used.
      */
     private void refreshStartCommitmentUI() {
 
-        if (customTitle.getText().length() == 0) {
+        TitleCheck title = checkTitle();
+
+        if (title.isBlank()) {
             customTitleCounter.setVisibility(View.GONE);
-            startCommitment.setSelected(false);
-            startCommitment.setEnabled(false);
         } else {
             customTitleCounter.setVisibility(View.VISIBLE);
-            customTitleCounter.setText(String.valueOf(maxTitleLength - customTitle.getText().length()));
-            startCommitment.setSelected(true);
-            startCommitment.setEnabled(true);
+            customTitleCounter.setText(String.valueOf(title.remaining));
+            if (title.isOverLimit()) {
+                customTitleCounter.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                customTitleCounter.setTextColor(defaultCounterColors);
+            }
+        }
+
+        markExcess(title);
+        startCommitment.setSelected(title.isUsable());
+        startCommitment.setEnabled(title.isUsable());
+    }
+
+    /**
+     * Judges what the field holds right now against the current limit.
+     */
+    private TitleCheck checkTitle() {
+        return TitleCheck.of(customTitle.getText(), maxTitleLength);
+    }
+
+    /**
+     * Colours the part of the field that lies past the limit and clears any earlier marking.
+     */
+    private void markExcess(TitleCheck title) {
+        Editable text = customTitle.getText();
+
+        // Earlier marks are found by colour rather than by a kept reference, because a mark that
+        // comes back with restored view state is a different object.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+
+        if (title.isOverLimit()) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), title.excessStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the part past the limit, so that a single delete makes the title fit.
+     */
+    private void selectExcess(TitleCheck title) {
+        customTitle.requestFocus();
+        customTitle.setSelection(title.excessStart, customTitle.getText().length());
+    }
+
+    /**
+     * Shows the tidied title in the field. Not called while typing, since that would swallow the
+     * space before each new word.
+     */
+    private void tidyTitleField(TitleCheck title) {
+        if (!title.cleaned.equals(customTitle.getText().toString())) {
+            customTitle.setText(title.cleaned);
+            customTitle.setSelection(customTitle.getText().length());
         }
     }
 
@@ -209,6 +286,8 @@
         // empty.
         maxTitleLength = getContext().getResources().getInteger(R.integer.custom_commitment_title_max_length);
         customTitleCounter.setText(String.valueOf(maxTitleLength));
+        // Taken before the refresh below, which may already recolour the counter.
+        defaultCounterColors = customTitleCounter.getTextColors();
         refreshStartCommitmentUI();
 
         transparentHeaderView = (View) view.findViewById(R.id.transparentHeader);
@@ -306,8 +385,13 @@
             showCommunities();
         } else if (viewId == startCommitment.getId()) {
             KeyboardHelper.hideKeyboardFrom(getContext(), customTitle);
+            // Checked once, so the field, the item and the separate argument all carry the same
+            // tidied title.
+            TitleCheck title = checkTitle();
+            tidyTitleField(title);
+
             CampaignCommitmentItem custom = new CampaignCommitmentItem();
-            custom.setTitle(customTitle.getText().toString());
+            custom.setTitle(title.cleaned);
             // The description comes from a string resource; only the title is user input.
             custom.setDescription(getString(R.string.select_goal_custom_desc));
 
@@ -319,9 +403,90 @@
 
             // The title is passed both inside the item and as a separate argument.
             campaignMaster.openItemTypeGoalByType(campaignId, AppConstants.ITEM_SELECT_GOAL_TYPE[5],
-                    customTitle.getText().toString(), custom);
-        }
-
+                    title.cleaned, custom);
+        }
+
+    }
+
+    /********************************************************************************************************/
+    /****************	Title rules															*****************************/
+    /********************************************************************************************************/
+
+    /**
+     * Result of judging a typed title against the length limit. Blanks around the title are
+     * dropped and each run of blanks or line breaks inside it counts as one space. Uses no views,
+     * so the rules can be tested on their own.
+     */
+    static class TitleCheck {
+        private static final int NO_EXCESS = -1;
+
+        /**
+         * The title as it is sent when a commitment is started.
+         */
+        final String cleaned;
+        /**
+         * Characters left for the tidied title; negative once the limit is passed.
+         */
+        final int remaining;
+        /**
+         * Index in the typed text, not in the tidied one, where the part past the limit begins,
+         * or NO_EXCESS.
+         */
+        final int excessStart;
+
+        private TitleCheck(String cleaned, int remaining, int excessStart) {
+            this.cleaned = cleaned;
+            this.remaining = remaining;
+            this.excessStart = excessStart;
+        }
+
+        static TitleCheck of(CharSequence typed, int limit) {
+            StringBuilder cleaned = new StringBuilder(typed.length());
+            boolean gapPending = false;
+            int excessStart = NO_EXCESS;
+
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (isGap(c)) {
+                    // Only remembered here; the space is written when a visible character
+                    // follows, so leading and trailing blanks disappear.
+                    gapPending = cleaned.length() > 0;
+                    continue;
+                }
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+
+                if (excessStart == NO_EXCESS && cleaned.length() > limit) {
+                    // An emoji that straddles the limit counts as excess as a whole.
+                    boolean splitsPair = i > 0 && Character.isSurrogatePair(typed.charAt(i - 1), c);
+                    excessStart = splitsPair ? i - 1 : i;
+                }
+            }
+
+            return new TitleCheck(cleaned.toString(), limit - cleaned.length(), excessStart);
+        }
+
+        /**
+         * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+         */
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        boolean isBlank() {
+            return cleaned.length() == 0;
+        }
+
+        boolean isOverLimit() {
+            return excessStart != NO_EXCESS;
+        }
+
+        boolean isUsable() {
+            return !isBlank() && !isOverLimit();
+        }
     }
 
 }
